When the call permission is missing, confirming or tapping a phone number does nothing and gives no hint why. Users should instead land in the phone's dialer with the number already filled in, so they can still place the call. Direct calling with the permission must stay as it is.

On a device with telephony hardware, callPhone builds an ACTION_CALL intent for the number and only starts it if CALL_PHONE is granted. There is no branch for the refused case, so the function returns silently. The only message, the toast, belongs to devices without telephony. The number is already known at that point; the single thing missing is the right to dial it on the user's behalf.

The platform has an action for exactly this situation: ACTION_DIAL takes the same tel: data, needs no permission, and leaves the final press to the user. I prefer it to a second toast, which would explain the failure but still leave the user to type the number. Requesting the permission from here is also a poor fit, because the function only receives a Context and has no place to handle the answer. An opt-in parameter would keep the silent dead end for everyone who does not set it, so the fallback applies to every caller.

With the permission granted, "555-0100" gives ACTION_CALL with tel:555-0100 both now and afterwards. With it refused, the same input starts nothing today; it will start ACTION_DIAL with tel:555-0100. That is the one difference a caller notices: another screen opens where nothing happened before. The repair shop and repairpal details screens also use canCall, so they probably ask for the permission first and rarely reach the fallback. The gas station details screen calls callPhone too and probably gains more from it.

A device that reports telephony but has no dialer would make startActivity throw; that should be rare, and the ACTION_CALL path carries the same kind of risk, so I add no special handling. The function comment and the overview at the top both need to describe the fallback. A test should pin the action and the data for the granted and refused cases, and check that without telephony the toast still appears and no activity starts.

@@ -3,7 +3,8 @@
  * CustomerSupportFactory.create reads that text through a Supportable: text that matches a phone
  * pattern gets a phone strategy, an email address gets an email strategy, and anything else is
  * opened as a URL. Callers ask canContact before contactSupport. The phone strategy first shows a
- * confirmation dialog and places the call only when the user taps the positive button. Every
+ * confirmation dialog and acts only when the user taps the positive button: it places the call, or
+ * opens the dialer with the number filled in when the call permission is missing. Every
  * strategy reaches its fragment through a weak reference, so a call made after that reference is
  * cleared does nothing.
  */
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL. Without the CALL_PHONE permission it does nothing
-     * and shows no message. A toast appears only when the device has no telephony hardware.
+     * Places the call directly with ACTION_CALL when the CALL_PHONE permission is granted. Without
+     * it, opens the dialer with the number filled in, so the user can start the call there. A toast
+     * appears only when the device has no telephony hardware.
      */
     fun callPhone(context: Context, phone: String) {
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            val callIntent = Intent(Intent.ACTION_CALL)
+            // ACTION_DIAL needs no permission, because the user presses the call button there.
+            val action = if (PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+                Intent.ACTION_CALL
+            } else {
+                Intent.ACTION_DIAL
+            }
+            val callIntent = Intent(action)
             callIntent.data = Uri.parse("tel:$phone")
-            if (PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                context.startActivity(callIntent)
-            }
+            context.startActivity(callIntent)
         } else {
             Toast.makeText(context, R.string.error_hardware_not_available_on_device, Toast.LENGTH_SHORT).show()
         }
